Loading and unloading road blocks leaves the link cache inconsistent. If a block's data fails its checks partway through, the nodes and links decoded before the failure stay cached, while the block still counts as unloaded. If two blocks list the same link id, unloading the first removes a link the second still needs, and unloading the second then crashes on the missing link. A repeated mesh header discards the old blocks but keeps their links cached for good. A block should be cached in full or not at all, and a link should stay cached while any loaded block lists it.

The class keeps three caches under its monitor. `meshes` holds mesh headers, `edgesById` holds decoded links, and `nodesById` holds nodes. Each `Block` records the ids it contributed in `edgeIds`. `loadBlockData` writes into the shared maps while it decodes. Node records go straight into `getOrCreateNode(nodeId).linkedId`. Every link is added to `block.edgeIds` as soon as its three ids and four attribute bytes are read, which is before its point count is checked, and it goes into `edgesById` once its geometry is decoded. Only after the last link does `block.loaded = true` run. The comment there already admits that an early return leaves the block unloaded while nodes and links added before it stay cached.

Take a block with three links where the second link's point count fails the remaining-bytes check. Today link 1 is in `edgesById` with its end nodes, and the block's `edgeIds` holds the ids of links 1 and 2, although link 2 was never cached. The block is not loaded, so phase one of `findClosest` requests it again. That part is fine. But the cache now holds a link that belongs to no loaded block, plus an id for a link that does not exist. If the block was already loaded and is being decoded again, it stays loaded with old and new links mixed together.

Unloading has a second weakness. Both eviction loops in `findClosest` do the same thing. For each id in `edgeIds` they call `edgesById.get`, remove the entry, and then call `edge.getStartNode()` on the result with no null check. If block A and block B both list link 7 (a link crossing a block edge is probably stored in both), loading A and then B leaves one cached link 7 and the id in both `edgeIds` sets. When A falls outside the retention box, link 7 is removed. B is still loaded, so phase two neither matches link 7 nor marks the result `incomplete`. Later, when B is evicted, `get(7)` returns null and the loop throws a NullPointerException inside the monitor. The same crash follows whenever an id in a loaded block's `edgeIds` has no cached link. Before this change a re-decode of a loaded block that fails partway can leave such an id behind.

The third gap is the header path. When a header arrives for a mesh that is already present, `meshes.delete(meshId)` drops the old `Mesh` without looking at its blocks. Any loaded block's links stay in `edgesById`, and their nodes stay in `nodesById`. No block lists them any more, so no eviction can reach them.

All three come from one fact: nothing tracks which loaded blocks own a link. So the fix has two parts, and they work together. First, `loadBlockData` decodes into locals: arrays of node ids and linked ids, and a list of decoded links, each with its end nodes and the two incidence flags taken from the attribute byte. It touches the shared maps only once the whole payload has passed every check. Second, a new map counts how many loaded blocks list each link id. A single `unloadBlock` helper replaces the two copied eviction loops. It decrements the count and removes the link only when the count reaches zero. A removed link whose entry is already gone is skipped rather than dereferenced.

I considered fixing only the NPE with a null check in the existing loops. That stops the crash, but A's eviction would still remove a link that B needs. I also considered rebuilding the ownership at eviction time by scanning every other loaded block's `edgeIds`, the way `removeUnusedNodes` scans all links. That works, but it costs a full pass per evicted block, when a count kept at commit time answers the same question in constant time. For node cleanup I keep `removeUnusedNodes` as it is. Its behaviour is correct, and changing it is a separate matter.

At commit, the count goes up only when `block.edgeIds.add` returns true, so an id repeated within one payload counts once. The link itself is still put into `edgesById`, so the later copy replaces the earlier one as it does now. A block that was already loaded calls `unloadBlock` on itself before committing. Its old ids are released first, and ids absent from the new data disappear unless another block holds them. Because this happens only after a successful decode, a bad re-send leaves the block exactly as it was. I keep the "Block Data Loaded!!!" print and correct the comment above it.

`unloadBlock` returns at once for a block that is not loaded. That lets the header path call it on every block of the replaced mesh before `meshes.delete`, so those links are released. Only loaded blocks do anything, which matches what the eviction loops did with their `loaded` checks. When a link really leaves the cache, I also drop its id from the `incidentEdges` of whichever end nodes remain. Otherwise a node shared with a surviving link would keep listing a link that no longer exists. The node is fetched with a null check because the node map may already lack it.

The version-change branch must clear the new count map along with the other three caches. Otherwise counts from the old version would keep new links alive. That branch still runs before decoding, so a failed decode after a version change still leaves empty caches, as it does today. I also fix the `edgesById` field comment, which says entries go when "the block" listing them is unloaded. It should say the last loaded block.

Example one, the shared link. Under the present lines: load A, load B, evict A, and link 7 is gone while B reports loaded. Evict B and an NPE is thrown. Under the new lines: loading A sets the count for 7 to 1, and loading B raises it to 2. Evicting A lowers it to 1 and link 7 stays, so matches near B still see it. Evicting B lowers it to 0, and the link, its count entry and any unused end nodes are removed.

Example two, the partial decode of an unloaded block with three links, failing on the second link's point check. Under the present lines link 1 and its nodes are cached and `edgeIds` holds two ids. Under the new lines nothing from that payload reaches the maps, `edgeIds` stays empty and `loaded` stays false. The next successful delivery caches all three links with a count of 1 each.

The order of effects in the commit follows the old per-item order: node records first, then for each link the `edgesById` put, then `getOrCreateNode` for both ends with the same roadClass rule for `incidentEdges`. So a successful decode of a fresh block leaves the same maps as today. `getBlockState` and the rest of `findClosest` do not change. `MapMatchingDataServer` calls only `getBlockState` and `loadBlockData`, and both keep their signatures and return values. The `Iterator` import is still needed by phase two.

A test should pin down four things. Two blocks sharing a link id are evicted one at a time, and the link survives the first eviction and is gone after the second, with no exception. A payload with a bad second link leaves `edgesById` and `nodesById` unchanged. A header re-sent for a mesh with a loaded block leaves none of that block's links cached. A loaded block re-decoded without one of its earlier links drops that link when no other block lists it.

@@ -37,10 +37,15 @@
     private static final Comparator<MatchResult> distanceComparator = (a1, a2) -> Double.compare(a1.getDistance(), a2.getDistance());
     private MapMatchingDataServer dataServer;
     /**
-     * Cached links by id. loadBlockData fills this map, and entries go when the block listing them
-     * is unloaded or the data version changes.
+     * Cached links by id. loadBlockData fills this map, and entries go when the last loaded block
+     * listing them is unloaded or the data version changes.
      */
     private Map<Long, RoadLink> edgesById = new HashMap<>();
+    /**
+     * Counts, for each cached link, how many loaded blocks list it. A link leaves edgesById only
+     * when this count drops to zero.
+     */
+    private Map<Long, Integer> edgeRefCounts = new HashMap<>();
     /**
      * Holds nodes referenced by cached links or listed in block data; each node carries the
      * linkedId that is copied into matched links.
@@ -301,24 +306,8 @@
                     --meshIndex;
 
                     for (int key = 0; key < currentMesh.blocks.size(); ++key) {
-                        Block currentBlock = currentMesh.blocks.get(key);
-                        if (currentBlock.loaded) {
-                            currentBlock.loaded = false;
-                            Iterator edgeIdIterator = currentBlock.edgeIds.iterator();
-
-                            Set<Long> candidateNodes = new HashSet<>();
-                            while (edgeIdIterator.hasNext()) {
-                                long edgeId = (Long) edgeIdIterator.next();
-                                RoadLink edge = this.edgesById.get(edgeId);
-                                this.edgesById.remove(Long.valueOf(edgeId));
-                                // Both end nodes become removal candidates; removeUnusedNodes
-                                // keeps those that another cached link still uses.
-                                candidateNodes.add(Long.valueOf(edge.getStartNode()));
-                                candidateNodes.add(Long.valueOf(edge.getEndNode()));
-                            }
-                            this.removeUnusedNodes(candidateNodes);
-                            currentBlock.edgeIds.clear();
-                        }
+                        // Blocks that are not loaded are left alone by unloadBlock.
+                        this.unloadBlock(currentMesh.blocks.get(key));
                     }
 
                 } else {
@@ -330,19 +319,7 @@
                         // list, so phase one can request it again when the position comes back
                         // near it.
                         if (currentBlock.loaded && !currentBlock.bounds.intersects(wanted)) {
-                            currentBlock.loaded = false;
-                            Iterator edgeIdIterator = currentBlock.edgeIds.iterator();
-
-                            Set<Long> candidateNodes = new HashSet<>();
-                            while (edgeIdIterator.hasNext()) {
-                                Long edgeId = (Long) edgeIdIterator.next();
-                                RoadLink edge = this.edgesById.get(edgeId);
-                                this.edgesById.remove(edgeId);
-                                candidateNodes.add(Long.valueOf(edge.getStartNode()));
-                                candidateNodes.add(Long.valueOf(edge.getEndNode()));
-                            }
-                            this.removeUnusedNodes(candidateNodes);
-                            currentBlock.edgeIds.clear();
+                            this.unloadBlock(currentBlock);
                         }
                     }
 
@@ -389,6 +366,7 @@
             this.meshes.clear();
             this.nodesById.clear();
             this.edgesById.clear();
+            this.edgeRefCounts.clear();
             this.dataVersion = blockVersion;
         }
 
@@ -401,6 +379,11 @@
         if (blockIndex == 0) {
             Mesh oldMesh = this.meshes.get(meshId);
             if (oldMesh != null) {
+                // The replaced header's loaded blocks release their links first, since no block
+                // would list them once the new header is in place.
+                for (int i = 0; i < oldMesh.blocks.size(); ++i) {
+                    this.unloadBlock(oldMesh.blocks.get(i));
+                }
                 this.meshes.delete(meshId);
             }
 
@@ -443,8 +426,8 @@
                 }
 
                 Block block = currentMeshKey.blocks.get(blockIndex - 1);
-                // An already loaded block is decoded again, and its links replace the cached ones
-                // with the same ids.
+                // An already loaded block is decoded again; once the new data has decoded in full,
+                // the block's previous links are released and the new ones take their place.
                 if (block.loaded) {
                     System.out.println("Block Data Loaded!!!");
                 }
@@ -463,12 +446,15 @@
                     return;
                 }
 
+                // Node records and links are decoded into locals first, and the caches are only
+                // touched once the whole payload has passed every check.
+                long[] pendingNodeIds = new long[nNodes];
+                long[] pendingLinkedIds = new long[nNodes];
                 for (int node = 0; node < nNodes; ++node) {
                     // Each node record is 16 bytes: a long node id followed by a long value stored
                     // as the node's linkedId.
-                    long nodeId = buffer.getLong();
-                    long linkedId = buffer.getLong();
-                    this.getOrCreateNode(nodeId).linkedId = linkedId;
+                    pendingNodeIds[node] = buffer.getLong();
+                    pendingLinkedIds[node] = buffer.getLong();
                 }
 
                 // The 39-byte minimum per edge is three longs (24 bytes), four attribute bytes, a
@@ -480,6 +466,7 @@
                     return;
                 }
 
+                List<PendingLink> pendingLinks = new ArrayList<>(edgeCount);
                 for (int edge = 0; edge < edgeCount; ++edge) {
                     long edgeId = buffer.getLong();
                     long fromNode = buffer.getLong();
@@ -488,7 +475,6 @@
                     byte roadLanes = buffer.get();
                     byte roadDirection = buffer.get();
                     byte roadSurface = buffer.get();
-                    block.edgeIds.add(edgeId);
                     RoadLink e = new RoadLink(edgeId);
                     e.setStartNode(fromNode);
                     e.setEndNode(toNode);
@@ -554,24 +540,41 @@
                     // decoded polyline.
                     e.setSpeed((float) geometry.sumSegmentLengths(0, numPointBytes - 1));
                     e.setGeometry(geometry);
-                    this.edgesById.put(edgeId, e);
-                    Node fromN = this.getOrCreateNode(fromNode);
-                    // The byte read as roadClass decides which end node lists the link: 0 and 1
-                    // add it to both, 2 only to the start node, 3 only to the end node, and other
-                    // values to neither.
-                    if (roadClass == 0 || (1 == roadClass || 2 == roadClass)) {
-                        fromN.incidentEdges.add(edgeId);
-                    }
-
-                    Node toN = this.getOrCreateNode(toNode);
-                    if (roadClass == 0 || 1 == roadClass || 3 == roadClass) {
-                        toN.incidentEdges.add(edgeId);
-                    }
-
-                }
-
-                // This is reached only after every link has decoded. An early return above leaves
-                // the block unloaded, though nodes and links added before it stay cached.
+                    // The byte read as roadClass decides which end node will list the link: 0 and
+                    // 1 add it to both, 2 only to the start node, 3 only to the end node, and
+                    // other values to neither.
+                    boolean fromIncident = roadClass == 0 || 1 == roadClass || 2 == roadClass;
+                    boolean toIncident = roadClass == 0 || 1 == roadClass || 3 == roadClass;
+                    pendingLinks.add(new PendingLink(edgeId, fromNode, toNode, e, fromIncident, toIncident));
+                }
+
+                // This is reached only after every link has decoded, so an early return above
+                // caches nothing from this data and leaves the block as it was. A block decoded
+                // again first releases the links it listed, so ids missing from the new data do
+                // not linger.
+                this.unloadBlock(block);
+                for (int node = 0; node < nNodes; ++node) {
+                    this.getOrCreateNode(pendingNodeIds[node]).linkedId = pendingLinkedIds[node];
+                }
+
+                for (PendingLink pending : pendingLinks) {
+                    // An id repeated within one block counts once; its later copy still replaces
+                    // the cached link.
+                    if (block.edgeIds.add(pending.edgeId)) {
+                        Integer count = this.edgeRefCounts.get(pending.edgeId);
+                        this.edgeRefCounts.put(pending.edgeId, count == null ? 1 : count + 1);
+                    }
+                    this.edgesById.put(pending.edgeId, pending.link);
+                    Node fromN = this.getOrCreateNode(pending.fromNode);
+                    if (pending.fromIncident) {
+                        fromN.incidentEdges.add(pending.edgeId);
+                    }
+
+                    Node toN = this.getOrCreateNode(pending.toNode);
+                    if (pending.toIncident) {
+                        toN.incidentEdges.add(pending.edgeId);
+                    }
+                }
                 block.loaded = true;
             }
         }
@@ -605,6 +608,67 @@
         }
     }
 
+    /**
+     * Marks a loaded block unloaded and releases each link it lists. A link that another loaded
+     * block still lists stays cached; the others are removed, along with end nodes that no cached
+     * link uses any more. A block that is not loaded is left as it is.
+     */
+    private void unloadBlock(Block block) {
+        if (!block.loaded) {
+            return;
+        }
+        block.loaded = false;
+        Set<Long> candidateNodes = new HashSet<>();
+        for (Long edgeId : block.edgeIds) {
+            Integer count = this.edgeRefCounts.get(edgeId);
+            if (count != null && count > 1) {
+                this.edgeRefCounts.put(edgeId, count - 1);
+                continue;
+            }
+            this.edgeRefCounts.remove(edgeId);
+            RoadLink edge = this.edgesById.remove(edgeId);
+            if (edge == null) {
+                continue;
+            }
+            // Both end nodes become removal candidates; removeUnusedNodes keeps those that
+            // another cached link still uses, and those no longer list the removed link.
+            Node from = this.nodesById.get(edge.getStartNode());
+            if (from != null) {
+                from.incidentEdges.remove(edgeId);
+            }
+            Node to = this.nodesById.get(edge.getEndNode());
+            if (to != null) {
+                to.incidentEdges.remove(edgeId);
+            }
+            candidateNodes.add(Long.valueOf(edge.getStartNode()));
+            candidateNodes.add(Long.valueOf(edge.getEndNode()));
+        }
+        this.removeUnusedNodes(candidateNodes);
+        block.edgeIds.clear();
+    }
+
+    /**
+     * A link decoded from block data but not yet cached; loadBlockData caches it only after the
+     * whole block has decoded.
+     */
+    private static class PendingLink {
+        final long edgeId;
+        final long fromNode;
+        final long toNode;
+        final RoadLink link;
+        final boolean fromIncident;
+        final boolean toIncident;
+
+        PendingLink(long edgeId, long fromNode, long toNode, RoadLink link, boolean fromIncident, boolean toIncident) {
+            this.edgeId = edgeId;
+            this.fromNode = fromNode;
+            this.toNode = toNode;
+            this.link = link;
+            this.fromIncident = fromIncident;
+            this.toIncident = toIncident;
+        }
+    }
+
     // 解交错编码：偶数位为x，奇数位为y
     private static int[] deinterleave(long val) {
         // For 13, which is binary 1101, the bits give x = 3 and y = 2; bit 31 of either value
